Overtakes holds four counters, but nothing stops any of them from being negative. A decoded record with a count of -1 is accepted as long as all four fields are present, and code that builds the object directly is not checked at all. The bad number then travels on as if it were a real race result. A negative count should be refused whichever way the object is built, with an IllegalArgumentException that says which counter is wrong and what value it had. Zero and positive counts, and the handling of missing fields, must stay as they are.

The class is a plain holder for four counts of overtakes, and a count has a natural lower bound of zero. Neither constructor enforces that today. The four-argument one copies its arguments straight into the fields, and the header comment says as much: the plain one stores values without a check. The five-argument one does look at its input, but only at the mask that says which elements were decoded. Once that is satisfied, it copies the values just as blindly.

So the existing check answers whether a value was there, not whether it makes sense. Take a decoded record with all four elements present and the values 4, 0, 0 and -2. The mask is 15, the presence check passes, and uponYouSuccess ends up as -2. The same happens without decoding: new Overtakes(2, -1, 0, 3) returns normally with initiatedSuccess at -1. Since the fields are public and final, every later reader gets that number and has no way of knowing that it was never valid. The failure, if there is one, shows up far from its cause.

The constructors are the right place for the rule. The fields are final, so a value checked there stays good for the life of the object. Checking in the serializer instead would leave the direct constructor open, and checking in each reader would repeat the same condition wherever a counter is used. I want one small private helper that takes the counter's name and value, returns the value when it is acceptable and throws otherwise, so that each assignment keeps its shape and cannot skip the check by accident.

I considered turning negatives into zero. That would keep a damaged record loading, but it would also invent a result: zero is a real statement about a race, and nobody could tell it from a genuine zero. Refusing the value is more honest. IllegalArgumentException suits both routes. It is the ordinary Java answer to a bad argument, and it is also what kotlinx.serialization documents for decoded input that does not form a valid instance, so a caller that already handles decoding failures probably catches it without further work.

With the new lines, new Overtakes(2, -1, 0, 3) throws with the text "Overtakes.initiatedSuccess must not be negative: -1". The decoded record with -2 in the last position throws "Overtakes.uponYouSuccess must not be negative: -2". A call such as new Overtakes(2, 1, 0, 3) gives the same object as before. The boundary is strict: only values below zero are refused, so a race in which nobody overtook anybody, with four zeros, is still fine.

Order matters in the decoding constructor. The counters are examined only after the mask check, so a record that lacks initiatedBlocked, with mask 14, still goes down the missing-field path and never reaches the new check. That is what I want, because whatever placeholder arrives for an absent element should not be judged as if it had been sent. When several counters are negative, the first one in field order is reported. Collecting all of them would need more machinery than four integers justify, and one name and value is enough to find the bad record.

The one effect to weigh is that a negative counter now makes decoding fail where it used to succeed. RaceAnalysis takes an Overtakes and tolerates null for it when hashing, so the absence of the whole object is already an accepted state there; a negative number inside it is a different matter. If a data source uses something like -1 to mean unknown, that would surface as an exception. Nothing in this class gives such a value a meaning, but it still has to be checked against the data source before release.

The comments have to follow. The header's claim that the plain constructor stores values without a check becomes false, so it should state the rule and say that both constructors apply it. The description above the decoding constructor speaks only of presence, so it needs a sentence on the second condition, including that it comes after the first.

Tests should pin down each counter separately, through both constructors, with -1 in one position and zeros elsewhere, and assert that the message names that counter; this catches a name paired with the wrong argument. Four zeros should construct through both routes, and so should Integer.MAX_VALUE, while Integer.MIN_VALUE should be refused. A last case should pass an incomplete mask together with a negative value and confirm that the missing-field failure is the one that appears.

@@ -1,7 +1,8 @@
 /*
- * Holds four int counters, compared, hashed and printed field by field.
- * OvertakesSerializer.deserialize calls the mask-checked constructor, while the plain one stores
- * values without a check. OvertakesCompanion hands out the serializer instance.
+ * Holds four int counters, compared, hashed and printed field by field. None may be negative.
+ * OvertakesSerializer.deserialize calls the mask-checked constructor, while the plain one has no
+ * mask to check. Both refuse a negative counter through requireCount. OvertakesCompanion hands
+ * out the serializer instance.
  */
 package app.race.serializer;
 
@@ -15,17 +16,27 @@
     public final int uponYoulocked;
     public final int uponYouSuccess;
 
+    /**
+     * Builds the counters from known values. Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if any counter is negative; the message names the first
+     *     such counter in field order
+     */
     public Overtakes(final int initiatedBlocked, final int initiatedSuccess, final int uponYoulocked, final int uponYouSuccess) {
-        this.initiatedBlocked = initiatedBlocked;
-        this.initiatedSuccess = initiatedSuccess;
-        this.uponYoulocked = uponYoulocked;
-        this.uponYouSuccess = uponYouSuccess;
+        this.initiatedBlocked = requireCount("initiatedBlocked", initiatedBlocked);
+        this.initiatedSuccess = requireCount("initiatedSuccess", initiatedSuccess);
+        this.uponYoulocked = requireCount("uponYoulocked", uponYoulocked);
+        this.uponYouSuccess = requireCount("uponYouSuccess", uponYouSuccess);
     }
 
     /**
      * seen has bit 1<<k set when element k was decoded, so 15 needs all four. For example, if
      * initiatedBlocked (element 0) is missing the mask is 14, and 14 & 0xf = 14 is not 15, so the
-     * check fails.
+     * check fails. The values themselves are looked at only after the mask has passed, so a
+     * missing element is never reported as a bad count.
+     *
+     * @throws IllegalArgumentException if all four elements were decoded but any counter is
+     *     negative; the message names the first such counter in field order
      */
     public Overtakes(final int seen, final int initiatedBlocked, final int initiatedSuccess, final int uponYoulocked, final int uponYouSuccess) {
         // All four fields must have been present in the decoded input.
@@ -35,13 +46,25 @@
             // NullPointerException.
             throw null;
         }
-        this.initiatedBlocked = initiatedBlocked;
-        this.initiatedSuccess = initiatedSuccess;
-        this.uponYoulocked = uponYoulocked;
-        this.uponYouSuccess = uponYouSuccess;
+        // Present is not yet valid: a decoded counter can still be negative.
+        this.initiatedBlocked = requireCount("initiatedBlocked", initiatedBlocked);
+        this.initiatedSuccess = requireCount("initiatedSuccess", initiatedSuccess);
+        this.uponYoulocked = requireCount("uponYoulocked", uponYoulocked);
+        this.uponYouSuccess = requireCount("uponYouSuccess", uponYouSuccess);
     }
 
     public static final OvertakesCompanion Companion = new OvertakesCompanion();
+
+    /**
+     * Returns value unchanged if it can be a count, that is, if it is zero or more. Otherwise
+     * throws, with the counter's name and the refused value in the message.
+     */
+    private static int requireCount(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Overtakes." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(Object o) {
